When the user switches the table between all reaches and the subset and answers No to saving, the unsaved values stay on screen but the table counts as unmodified. The next switch then skips the question and quietly takes those values as the baseline, though nothing was saved. Declined edits still on screen must stay marked as unsaved, so the user is asked again.

The two directions also size the table differently: one only shrinks it, the other only grows it. Either way it should end with one row per listed reach, and both should behave identically from a single implementation.

The defect sits in how a switch ends. Both showInitial and showAll write a lot of cells into the model and then call setModified(false). The comment there gives the motive: the loading writes set the flag, and a later switch should not prompt because of them. That is fair for values that were just loaded, but the same call also wipes out the fact that the user has real edits that were never saved.

The carry-over step shows why those edits still matter. For a reach listed before and after the switch, the visible value is always taken from current. Only the original value depends on the answer: after Yes it becomes the current value, otherwise it stays the old original. So after No the model holds a visible value and an original that differ, which is exactly what an unsaved edit looks like, while the table says there is none.

Take a reach whose second column was loaded as 10 and edited to 12. The user switches to all reaches and answers No. Under the present lines the cell shows 12, its original is 10, and the modified flag is false. On the next switch isModified is false, so no dialog appears and choice keeps its starting value 0. That is also the value of JOptionPane.YES_OPTION, so the carry-over takes the Yes path and writes 12 as the original. The edit now looks like stored data although save never ran for it.

With the new lines the first switch still leaves 12 visible and 10 as the original, but the comparison of the two sets pending, and the table ends the switch marked as modified. The next switch therefore asks again. Yes saves and makes 12 the baseline; another No keeps 12 over 10 and leaves the table modified once more.

The simplest fix would be to pass choice != YES_OPTION to setModified. I decide against it because it is too coarse. Moving to the subset can drop the edited reach from the table altogether, and then nothing unsaved is on screen, yet the table would claim otherwise and prompt for no visible reason. Looking at the cells that are actually carried over gives the right answer, and the loop already has both values in hand.

So pending starts as false and is raised only on the path where saving was declined, when the original and current values of a carried cell differ. I use Objects.equals for that, since a cell may well be empty and hold null. If an edited cell keeps a different type from the loaded one, say a string against a number, the comparison reports a difference even for equal amounts. That costs one extra question, which is the safe side to err on.

Closing the dialog without an answer gives CLOSED_OPTION, which is not YES_OPTION, so it already runs the same path as No. It gets the same treatment now: the edits stay on screen and stay marked as unsaved. An edit typed back to its original value raises nothing, because the two values compare equal.

An edit on a reach that the subset does not list is still lost when the user declines to save. That is how the switch behaves today, and the user has just been asked about it, so I leave it alone. Holding such values for rows that are no longer in the table would be a separate piece of work.

The second weakness is the sizing. showAll only calls addRow while the table has fewer rows than there are reaches, and showInitial only calls removeRow while it has more. With 9 table rows and 7 reaches, showAll changes nothing about the size, so two rows remain past the end of the list, probably still showing old values. In the other direction, a table with 2 rows and 3 listed reaches is never grown by showInitial, and the writes for the third reach would go to a row that does not exist.

Running both loops in sequence settles that whatever the starting size. At most one of them does any work: 9 rows against 7 reaches gives two removeRow calls, 3 rows against 7 gives four addRow calls, and an equal count gives none. In the usual cases, shrinking to the subset and growing to the full list, the calls are the same as now.

Correcting each of these twice would be the wrong way to go about it. The body of showAll repeats the steps of showInitial, as its own comment says, and the sizing difference is just what such copies drift into. I therefore make one private method carry out the switch and take the wanted view as its argument. showInitial and showAll keep their names and signatures and only choose the view, so subclasses such as LagDialog and MCungeDialog are unaffected at compile time.

Inside that method the filtered flag is still set before anything else, because the later loading depends on it, and save still runs with the new flag in place, as it does today. The reach list is still fetched straight from the basin with the overload that fits the view. I do not route it through loadBasins, since its comment elsewhere ties its result to the mode, and I have no wish to shift behaviour there.

rebuildRows has the same trouble on a smaller scale. Its two branches on filtered are identical line for line, and the difference between the views lies in what loadBasins returns. As it is one step of the switch, it should be written once as well, with the same rows in the same order. Its comment names showInitial and showAll as the callers that clear the list first, so that has to name the shared method.

A test should pin down the sequence of edit, switch, No, and check that isModified is true, the visible value is 12 and the original is 10, then switch again and expect the question. It should cover both directions, the Yes answer leaving the table unmodified, and a declined edit on a reach outside the subset leaving it unmodified too. A last case should start with too many and too few rows and expect the row count to equal the number of listed reaches. How the rest of the panel reacts to a table that is still modified after a switch, for instance on closing, still has to be checked, though being told about unsaved values is probably what it expects.

@@ -5,11 +5,13 @@
  * from, and showInitial and showAll set it before anything else reads it. A switch commits any
  * open edit, may save, resizes the table, reloads its data and rows, then copies values from
  * before the switch onto reaches listed both before and after. addElement, removeElement, reset
- * and notifyBasinAdded keep the rows current as the basin changes.
+ * and notifyBasinAdded keep the rows current as the basin changes. Edits the user declines to
+ * save during a switch stay marked as unsaved while their reach is still listed.
  */
 package hms.gui.basin2;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -137,30 +139,18 @@
     }
 
     /**
-     * Both branches are the same; the filtered flag only changes what loadBasins returns. Rows are
-     * appended without clearing, so callers clear the list first, as showInitial and showAll do.
+     * Appends one row per reach; the filtered flag only changes what loadBasins returns. Rows are
+     * appended without clearing, so callers clear the list first, as switchTable does.
      */
     protected void rebuildRows()
     {
-        List basins;
-        int count;
+        List basins = this.loadBasins();
+        int count = basins.size();
         int index = 0;
-        if (!this.filtered) {
-            basins = this.loadBasins();
-            count = basins.size();
-            while (index < count) {
-                hms.gui.basin2.SedimentRow row = new hms.gui.basin2.SedimentRow(this, this, ((hms.model.basin.SedimentReach) basins.get(index)));
-                this.rows.add(row);
-                index++;
-            }
-        } else {
-            basins = this.loadBasins();
-            count = basins.size();
-            while (index < count) {
-                hms.gui.basin2.SedimentRow row = new hms.gui.basin2.SedimentRow(this, this, ((hms.model.basin.SedimentReach) basins.get(index)));
-                this.rows.add(row);
-                index++;
-            }
+        while (index < count) {
+            hms.gui.basin2.SedimentRow row = new hms.gui.basin2.SedimentRow(this, this, ((hms.model.basin.SedimentReach) basins.get(index)));
+            this.rows.add(row);
+            index++;
         }
         return;
     }
@@ -191,9 +181,25 @@
     @Override
     protected void showInitial()
     {
-        // The flag is set first so that getRows and rebuildRows below read the elements subset.
-        this.filtered = true;
-        List basins = this.basin.getReachesByRoute(this.elements, this.getModelType());
+        this.switchTable(true);
+        return;
+    }
+
+    /**
+     * Switches the table to the elements subset or to every reach of the route type. Values from
+     * before the switch are kept for reaches that are still listed, and the table stays modified
+     * if any of those values was edited and the user declined to save it.
+     */
+    private void switchTable(boolean subset)
+    {
+        // The flag is set first so that getRows and rebuildRows below read the requested list.
+        this.filtered = subset;
+        List basins;
+        if (subset) {
+            basins = this.basin.getReachesByRoute(this.elements, this.getModelType());
+        } else {
+            basins = this.basin.getReachesByRoute(this.getModelType());
+        }
         // Commits any cell still being edited, so isModified also counts that edit.
         this.table.stopEditing(true);
         int choice = 0;
@@ -211,10 +217,15 @@
         Object[][] original = model.getOriginalData();
         Object[][] current = model.getCurrentData();
         int count = basins.size();
-        // Only shrinks the table. With 5 rows and 3 listed reaches, removeRow runs twice; a table
-        // already at or below the count is left as is.
+        // Becomes true when an edit the user declined to save is carried over.
+        boolean pending = false;
+        // Fits the table to the list. With 5 rows and 3 listed reaches, removeRow runs twice; with
+        // 3 rows and 7 reaches, addRow runs four times.
         while (this.table.getRowCount() > count) {
             this.table.removeRow();
+        }
+        while (this.table.getRowCount() < count) {
+            this.table.addRow();
         }
         this.clearRows();
         // Each new value is written as both the value and the original, so freshly loaded cells
@@ -248,6 +259,9 @@
                             model.setOriginalValueAt(current[oldRow][column], row, column);
                         } else {
                             model.setOriginalValueAt(original[oldRow][column], row, column);
+                            if (!Objects.equals(original[oldRow][column], current[oldRow][column])) {
+                                pending = true;
+                            }
                         }
                         model.setValueAt(current[oldRow][column], row, column);
                         column++;
@@ -258,71 +272,16 @@
             }
             row++;
         }
-        // Clears the flag set by the writes above, so a later switch does not prompt again for
-        // them.
-        this.table.setModified(false);
+        // The writes above set the flag as well, so it is set again here: a later switch prompts
+        // only if edits the user declined to save are still shown.
+        this.table.setModified(pending);
         return;
     }
 
     @Override
     protected void showAll()
     {
-        // Same steps as showInitial, but with the filter off and the table only growing. With 3
-        // rows and 7 reaches, addRow runs four times.
-        this.filtered = false;
-        List basins = this.basin.getReachesByRoute(this.getModelType());
-        this.table.stopEditing(true);
-        int choice = 0;
-        if (this.table.isModified()) {
-            choice = JOptionPane.showConfirmDialog(this, hms.Messages.getMessage("Global_SwitchWarning"), this.basin.getName(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-            if (choice == JOptionPane.YES_OPTION) {
-                this.save(false);
-            }
-        }
-        hms.gui.table.EditableTableModel2 model = ((hms.gui.table.EditableTableModel2) this.table.getModel());
-        Object[][] original = model.getOriginalData();
-        Object[][] current = model.getCurrentData();
-        int count = basins.size();
-        while (this.table.getRowCount() < count) {
-            this.table.addRow();
-        }
-        this.clearRows();
-        Object[][] data = this.getRows();
-        int row = 0;
-        while (row < data.length) {
-            int column = 0;
-            while (column < data[row].length) {
-                model.setValueAt(data[row][column], row, column);
-                model.setOriginalValueAt(data[row][column], row, column);
-                column++;
-            }
-            row++;
-        }
-        this.rebuildRows();
-        // carry the values from before the switch over to elements that are still listed
-        row = 0;
-        while (row < data.length) {
-            String name = ((String) data[row][0]);
-            int oldRow = 0;
-            while (oldRow < original.length) {
-                if (hms.model.data.ModelSettings.getCollator().equals(name, ((String) original[oldRow][0]))) {
-                    int column = 1;
-                    while (column < original[oldRow].length) {
-                        if (choice == JOptionPane.YES_OPTION) {
-                            model.setOriginalValueAt(current[oldRow][column], row, column);
-                        } else {
-                            model.setOriginalValueAt(original[oldRow][column], row, column);
-                        }
-                        model.setValueAt(current[oldRow][column], row, column);
-                        column++;
-                    }
-                    break;
-                }
-                oldRow++;
-            }
-            row++;
-        }
-        this.table.setModified(false);
+        this.switchTable(false);
         return;
     }
 }
